Turning on repeated location updates only reaches the providers that happen to be in the provider list at that moment. If it is switched on before the first updateLocation, the list is still empty, so nothing ever repeats, and later calls with true do nothing because the value has not changed. A provider that becomes enabled in system settings later joins the list without repeating either. While repeated updates are on, every provider in the list, including ones that join later, should repeat, without starting duplicate timers on providers that already do.

The keep-update state lives in two places. LocationHandler holds the keepUpdateLocation flag, and setKeepUpdateLocation forwards a change to providerManager.setKeepUpdateAllProvider. That forwarding happens only when the value flips, which the doc comment presents as a guard against extra timers and location requests on repeated true calls. The provider list, however, is not fixed. updateProviders rebuilds it on every updateLocation and on every onProviderStatusChange, adding a SystemProvider for each enabled system provider except "passive", plus a CellLocationProvider.

The gap comes from combining the two. setKeepUpdateAllProvider probably acts only on the providers the manager holds at the time of the call. Anything added afterwards is never switched, and because the handler's flag is already true, a second setKeepUpdateLocation(true) returns without touching the manager at all. The caller can repair this from outside only by switching the value to false and back to true.

Two concrete cases show it. In the first, setKeepUpdateLocation(true) runs on a fresh handler. The list is empty, so the call to the manager switches nothing, yet keepUpdateLocation becomes true. The next updateLocation adds, say, "gps", "network" and the cell provider, and each gives one reading and then stops. Every later setKeepUpdateLocation(true) is a no-op. In the second case, updateLocation runs first with only "network" enabled, and repeating is turned on and works for it and for the cell provider. The user then enables GPS, SystemProvider calls onProviderStatusChange, updateProviders adds a "gps" provider, and that provider never repeats while the others do.

The fix has to sit where the list grows. Both growth paths, updateLocation and onProviderStatusChange, go through updateProviders, so I will route both through a new private refresh step. It takes a snapshot of the provider list, runs updateProviders, and, if keepUpdateLocation is true, checks whether the list now holds any provider instance that was not in the snapshot. The snapshot has to be a copy in a new ArrayList, because getProviderList may well return the manager's live list, and comparing a list against itself would never find a newcomer. That means a new import of java.util.ArrayList.

I compare by identity rather than with List.contains. The comment in updateProviders says ProviderManager keeps the first instance registered under a name and only copies the enable flag from a later one. So an existing provider keeps its instance across refreshes, and a new instance in the list really is a provider that was not there before. If LocProvider ever defines equals, contains might not behave the way this check needs, so a small identity loop is the safer test.

When a newcomer is found, the only tool I can count on is setKeepUpdateAllProvider, since LocationHandler does not drive providers individually for this. Calling it with true alone would reach the newcomers, but it would also reach providers that already repeat. The doc comment suggests those would then start a second timer or location request, which is exactly what the flag check exists to prevent. So I turn the whole list off and then on again. Providers that were repeating stop and restart once, and newcomers start. The cost is a single restart of existing providers, and only on a refresh that actually added something. Refreshes that add nothing, which is the usual updateLocation case, and any refresh while keepUpdateLocation is false, leave the manager alone.

I considered the alternative of dropping the value-change check in setKeepUpdateLocation so callers could re-assert true. It would still miss the settings-change path, where nothing calls setKeepUpdateLocation again, and it would bring back the duplicate timers the check prevents. Having ProviderManager remember the flag would be cleaner, but that belongs to another class. The handler already owns both the flag and the refresh, so it is the right place for this.

Turning repeated updates off needs nothing new. setKeepUpdateLocation(false) still flips the flag and calls setKeepUpdateAllProvider(false) on everything in the list. After that the refresh step returns early, so providers that join later stay in single-shot mode, as they do today. Disabled entries stay in the list after disableAllProvider and are not newcomers, so they do not trigger a resync. They do get switched along with everything else when a resync happens, exactly as setKeepUpdateAllProvider already treats them today. What updateLocation asks of each provider, and the order in which it asks, does not change. It still calls updateLocation on every entry after the refresh.

The doc comment on setKeepUpdateLocation needs to grow. It should say that providers which join the list later, including those found by the first updateLocation after the call, are switched on when they join. Its existing sentence about repeated true calls stays true.

A test should pin down three things. First, setKeepUpdateLocation(true) followed by updateLocation leaves every resulting provider repeating. Second, a provider enabled later through onProviderStatusChange repeats while the flag is on and does not while it is off. Third, a second updateLocation with an unchanged set of system providers does not restart or duplicate anything.

@@ -17,6 +17,7 @@
 
 import com.AlleMex.iAuto.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHandler extends Handler {
@@ -58,11 +59,46 @@
      * refresh.
      */
     public void updateLocation() {
-    	updateProviders();
+    	refreshProviders();
     	List<LocProvider> pl = providerManager.getProviderList();
     	for (LocProvider p : pl) {
             p.updateLocation();
         }
+    }
+    
+    /**
+     * Rebuilds the provider list and, while repeated updates are on, puts providers that joined
+     * the list during the rebuild into the same mode as the ones already there.
+     */
+    private void refreshProviders() {
+    	List<LocProvider> before = new ArrayList<LocProvider>(providerManager.getProviderList());
+    	updateProviders();
+    	if (!keepUpdateLocation) {
+    		return;
+    	}
+    	boolean hasNewcomer = false;
+    	for (LocProvider p : providerManager.getProviderList()) {
+    		if (!containsInstance(before, p)) {
+    			hasNewcomer = true;
+    			break;
+    		}
+    	}
+    	if (hasNewcomer) {
+    		// Only the providers held at the time of a switch are switched, so newcomers have never
+    		// been turned on. Turning the whole list off first keeps providers that already repeat
+    		// from starting a second timer or location request.
+    		providerManager.setKeepUpdateAllProvider(false);
+    		providerManager.setKeepUpdateAllProvider(true);
+    	}
+    }
+    
+    private static boolean containsInstance(List<LocProvider> list, LocProvider provider) {
+    	for (LocProvider p : list) {
+    		if (p == provider) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private void updateProviders() {
@@ -102,7 +138,7 @@
     }
     
     public void onProviderStatusChange(String provider) {
-    	updateProviders();
+    	refreshProviders();
     }
     
     /**
@@ -131,7 +167,8 @@
 
 	/**
 	 * Acts only when the value changes, so repeated true calls do not create extra timers or
-	 * location requests.
+	 * location requests. While the value is true, providers that join the list later, including
+	 * those found by the first updateLocation after the call, are switched on when they join.
 	 */
 	public void setKeepUpdateLocation(boolean keepUpdateLocation) {
 		if (this.keepUpdateLocation != keepUpdateLocation) {
